Showing the dialog with only a title and a message runs its own full copy of the popup set-up, although it differs from the version with a confirm label only in leaving that label alone. Any fix to sizing, buttons or placement must be made twice and can drift. Keep that set-up in one place for the text dialogs, with callers seeing the same dialog as today.

showPopup(String title,String message) does everything itself. It dismisses a popup that is still showing, inflates R.layout.popup, fills title_tv and content_tv, wires cancle_tv to cancle() and confirm_tv to confirm(), computes a width and height from PhoneTool.obtainResolution, and shows the window centred on the decor view. The one thing it never does is set text on confirm_tv, so the button keeps the label from the layout. The overload with a confirm parameter already covers that case: it sets the label only under if(confirm!=null), so a null label means the same thing.

The simplest cure is to let the two-argument form call the three-argument form with null. I prefer this to a new private helper that both would call, because the null rule already exists and a helper would only add another name for the same behaviour. Passing an empty string would be wrong: it is not null, so the check would let it through and blank the button. The call is unambiguous, since null stands in the third position after two strings. Before relying on it, I still have to check that the remaining steps of the longer overload match the ones here, including the dismissal, the size arithmetic and the arguments to PopupWindowUtil.initPopup.

Take showPopup("Delete", "Remove this device?") on a screen where r holds 720 and 1280. The present lines give a width of 720*599/640, which is 673, and a height of 1280*383/1136, which is 431, with the confirm button untouched. Under the new lines the same two strings travel on with null as the label, the check is false, and the confirm button is again untouched; the size stays 673 by 431 as long as the arithmetic matches. A call that passes "OK" as the third argument still replaces the label.

The activities for adding a device, listing device information and the environment each have a dialog class extending PopupCommon that supplies confirm() and cancle(). Those methods and the signatures stay as they are, so these classes keep compiling. One subtle effect is that a subclass overriding the three-argument form would now also receive two-argument calls. Probably none does, but a quick search should confirm it. The comment on the null check should also say that the shorter form depends on it, otherwise someone could tighten the check and break the default label without noticing.

A test should pin down that the two-argument form leaves the layout's confirm text in place, that a non-null label replaces it, and that each button reaches its own method once. It should also show the dialog twice in a row and verify that the first window is gone, because that dismissal no longer stands in the short form itself.

@@ -52,7 +52,7 @@
 			}
 		});
 		 // A null label keeps the confirm button text from the layout; any other value replaces
-		 // it.
+		 // it. showPopup(title, message) relies on this.
 		 if(confirm!=null)
 		 ((TextView)view.findViewById(R.id.confirm_tv)).setText(confirm);
 		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
@@ -77,35 +77,8 @@
 	}
 	
 	public void showPopup(String title,String message){
-		if(popup!=null&&popup.isShowing()){
-			popup.dismiss();
-		}
-		View view=LayoutInflater.from(context).inflate(R.layout.popup, null);
-		 TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-		 TextView content_tv=(TextView)view.findViewById(R.id.content_tv);
-		 title_tv.setText(title);
-		 content_tv.setText(message);
-		 view.findViewById(R.id.cancle_tv).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancle();
-			}
-		});
-		 view.findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirm();
-					
-				}
-			});
-		int[] r=	PhoneTool.obtainResolution(context);
-		int width=r[0]*599/640;
-		int height=r[1]*383/1136;
-		popup=new PopupWindow(view, width, height);
-		PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.tra_bg), 1);
-		popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// No label of its own: the confirm button keeps the text from the layout.
+		showPopup(title, message, null);
 	}
 	
 	public void dismiss(){
